On the order screen, pulling up past the last page of either order list keeps asking the server for more. An empty page is appended silently, the stored reply moves the page number on, and each further pull requests yet another empty page. Nothing tells the user that the list has ended. Each list should recognise that it has reached its end, show the refresh layout's "no more data" footer and stop loading more. This should last until that list is started over by a pull-to-refresh, a status filter or a first load. Switching between the two lists should show each list's own end state.

Both lists share one SmartRefreshLayout. Its load-more listener asks for `current_page + 1` of the last stored reply, or for page 1 when there is none. The reply handlers in `initShanghuOrder` and `initWeixiuOrder` always call `finishLoadMore()` and `finishRefresh()`. On code 200 they replace the stored model and append its rows. Nothing looks at whether the page held any rows. Suppose the type-1 list has three pages. A pull after page 3 asks for page 4 and gets an empty data list. That empty list is appended and the model with `current_page` 4 replaces the old one. The next pull then asks for page 5, then 6, and so on. Every pull is a network round trip that changes nothing on screen.

The cause is simply that the end of a list is never detected. The only end signal I can rely on here is an empty page. `getData()` is passed to `ArrayList.addAll`, so it is a collection and `isEmpty()` is available. I don't know the server's page size, so a "short page" test is out. Any field for the last page number would also be a guess at the model, so I won't use one. An empty page is cheap and always true at the end.

The layout already supports an end state. `finishLoadMoreWithNoMoreData()` shows the "no more data" footer and stops load-more callbacks. `setNoMoreData(boolean)` turns that state on or off directly. The file already uses `setOnLoadMoreListener`, which is the newer listener API, so both calls should be there. No new import is needed.

The layout is shared while the end state belongs to a list, so I need one flag per list. I will add `mchNoMoreData` and `weixiuNoMoreData` next to the stored models. A single flag on the layout would be wrong after a switch. Suppose the type-1 list has ended and the user presses the type-2 button. The footer would still say there is no more data, and a list with more pages could not load them. So the shanghudingdan and weixiudingdan handlers will call `smrefresh.setNoMoreData(...)` with the flag of the list they put on screen. They do this right after `setAdapter`, before the early return that keeps an already loaded list. That return is exactly the case where a remembered end state matters.

Resetting the flag belongs in one place: a request for page 1. Several paths start a list over. The refresh listener clears the list and asks for page 1. Each of the four status buttons clears the type-2 list and asks for page 1. The type buttons ask for page 1 when their list is empty. Putting the reset at the top of `initShanghuOrder` and `initWeixiuOrder`, guarded by `page == 1`, covers all of these without touching seven handlers. Those methods are only called from click, refresh and load-more listeners, so the reset runs on the UI thread before the background thread starts. The footer itself is only reset when the matching type is on screen, for the same sharing reason as above.

In the reply handlers, code 200 sets the flag from `getData().isEmpty()`. Then `finishLoadMoreWithNoMoreData()` is called in place of `finishLoadMore()` when the flag is set and `orderType` still names this list. In every other case the old `finishLoadMore()` is called, and `finishRefresh()` is still always called. I keep replacing the model even on an empty page. That keeps the existing page arithmetic and the comment about `current_page + 1` true. Once the flag is set, that arithmetic no longer runs until page 1 resets it anyway. A non-200 reply leaves the flag as it was. That fits the existing comment that nothing else changes on other codes.

The `orderType` check in the reply matters. A type-1 load-more can be in flight when the user switches to the type-2 list. If that reply turns out empty, it must record the end for type 1 without stamping the type-2 footer. When the user switches back, the type button restores the footer from the flag.

The layout should not fire load-more once no-more-data is set, but I will still guard the load-more listener. If the flag for the current type is set, it calls `finishLoadMoreWithNoMoreData()` and sends no request. This also covers any path where the footer and flag drift apart, for example a load-more already triggered just before a switch. The guard sits in the existing `switch` on `orderType`, so when `orderType` is 0 the listener still does nothing.

I considered stopping only when the reply model reports its last page. That would mean calling a getter I can't be sure exists on `MchOrder1Model.result` or `MchWeixiuOrderModel.result`. I also considered turning load-more off with `setEnableLoadMore(false)`. That hides the footer instead of telling the user the list ended. It would also have to be switched back per type, and it gives no visible difference from a broken list. The no-more-data state is what the library offers for exactly this.

Some things stay as they are. A page that has rows behaves exactly as before: rows are appended, the model is replaced and both indicators finish normally. The pager section and `onRefreshData` are untouched. The request fields and URLs are unchanged, so nothing the server depends on moves. One existing weakness also remains. If status buttons are pressed quickly, an older reply can still append rows after a newer clear. That is a separate problem and I am leaving it alone.

Take the type-2 list filtered to "待处理" with two pages. Today, a pull after page 2 asks for page 3, appends nothing and finishes the footer normally. Further pulls ask for pages 4, 5 and beyond. With the change, the page-3 reply sets `weixiuNoMoreData`, the footer shows no more data and further pulls send nothing. Now press "已完成". `initWeixiuOrder(1)` clears the flag and calls `setNoMoreData(false)`, because type 2 is on screen. Loading more works again for the new filter. Now take a type-1 list whose first page is empty. The reply marks it ended straight away. Switching to type 2 and back sends a new request, because the list is empty and the handler asks for page 1. That request resets the flag before the reply sets it again.

A test should check four things. An empty 200 reply for the visible type puts the layout into the no-more-data state. A later load-more for that type issues no request. A pull-to-refresh or status change clears the state. Switching types restores each list's own state. It should also check that an empty reply arriving for the type not on screen leaves the visible footer alone.

@@ -103,6 +103,12 @@
      */
     private MchOrder1Model.result mchOrderModel;
     private MchWeixiuOrderModel.result weixiuOrderModel;
+    /**
+     * Set when a reply for that list comes back with an empty page, meaning its end is reached;
+     * cleared by every page-1 request for the same list.
+     */
+    private boolean mchNoMoreData = false;
+    private boolean weixiuNoMoreData = false;
 
     public static OrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -134,13 +140,22 @@
         // its button is pressed.
         weixiuOrderAdapter = new WeixiuOrderAdapter(getActivity(), weixiuList);
         // The next page number comes from the model of the last successful reply; with none yet,
-        // page 1 is asked for.
+        // page 1 is asked for. Once a list has reached its end, no further page is requested and
+        // the footer keeps showing that there is no more data.
         smrefresh.setOnLoadMoreListener(refreshLayout -> {
             switch (orderType) {
                 case 1:
+                    if (mchNoMoreData) {
+                        smrefresh.finishLoadMoreWithNoMoreData();
+                        break;
+                    }
                     initShanghuOrder(mchOrderModel == null ? 1 : mchOrderModel.getCurrent_page() + 1);
                     break;
                 case 2:
+                    if (weixiuNoMoreData) {
+                        smrefresh.finishLoadMoreWithNoMoreData();
+                        break;
+                    }
                     initWeixiuOrder(weixiuOrderModel == null ? 1 : weixiuOrderModel.getCurrent_page() + 1);
                     break;
             }
@@ -229,6 +244,8 @@
             qitanr.setVisibility(View.VISIBLE);
             orderType = 1;
             listview.setAdapter(mchOrder1Adapter);
+            // The footer is shared, so it takes on the end state of the list now shown.
+            smrefresh.setNoMoreData(mchNoMoreData);
             // Switching back to a list that is already loaded reuses its rows without a request;
             // the clear below therefore only runs on an empty list.
             if (mchOrderList.size() > 0) return;
@@ -241,6 +258,7 @@
             qitanr.setVisibility(View.VISIBLE);
             orderType = 2;
             listview.setAdapter(weixiuOrderAdapter);
+            smrefresh.setNoMoreData(weixiuNoMoreData);
             if (weixiuList.size() > 0) return;
             weixiuList.clear();
             initWeixiuOrder(1);
@@ -286,6 +304,12 @@
      * built.
      */
     private void initShanghuOrder(int page) {
+        // A page-1 request starts the list over, so an end reached earlier no longer holds. The
+        // shared footer is only reset while this list is the one on screen.
+        if (page == 1) {
+            mchNoMoreData = false;
+            if (orderType == 1) smrefresh.setNoMoreData(false);
+        }
         String url = "https://shop.example/mch/order?token=" + AppConfigManager.getInitedAppConfig().getToken();
         // The request runs off the main thread, and results are applied back on the UI thread.
         // A reply that comes after the fragment has lost its activity or its view is dropped.
@@ -304,16 +328,25 @@
                 if (getView() == null) return;
                 // Both indicators are finished whatever the reply. On any code other than 200,
                 // nothing else changes.
-                smrefresh.finishLoadMore();
-                smrefresh.finishRefresh();
                 if (status.getCode() == 200) {
                     // The new model replaces the old one, so the next load-more asks for this
                     // reply's current_page + 1; for example 2 leads to page 3.
                     mchOrderModel = StringNullAdapter.gson.fromJson(status.getData(), MchOrder1Model.result.class);
+                    // An empty page marks the end of the list; load-more stays off until the
+                    // next page-1 request.
+                    mchNoMoreData = mchOrderModel.getData().isEmpty();
                     mchOrderList.addAll(mchOrderModel.getData());
                     mchOrder1Adapter.notifyDataSetChanged();
                     Logger.d(mchOrderModel.getCurrent_page());
                 }
+                // The footer belongs to whichever list is on screen, so it only reports the end
+                // of this list while type 1 is selected.
+                if (mchNoMoreData && orderType == 1) {
+                    smrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smrefresh.finishLoadMore();
+                }
+                smrefresh.finishRefresh();
             });
 
         }).start();
@@ -323,6 +356,10 @@
      * Same flow as initShanghuOrder, plus the status label of the selected filter button.
      */
     private void initWeixiuOrder(int page) {
+        if (page == 1) {
+            weixiuNoMoreData = false;
+            if (orderType == 2) smrefresh.setNoMoreData(false);
+        }
         String url = "https://shop.example/repair/lists?token=" + AppConfigManager.getInitedAppConfig().getToken();
         new Thread(() -> {
             HashMap<String, String> map = new HashMap<>();
@@ -337,13 +374,18 @@
             if (activity == null) return;
             activity.runOnUiThread(() -> {
                 if (getView() == null) return;
-                smrefresh.finishLoadMore();
-                smrefresh.finishRefresh();
                 if (status.getCode() == 200) {
                     weixiuOrderModel = StringNullAdapter.gson.fromJson(status.getData(), MchWeixiuOrderModel.result.class);
+                    weixiuNoMoreData = weixiuOrderModel.getData().isEmpty();
                     weixiuList.addAll(weixiuOrderModel.getData());
                     weixiuOrderAdapter.notifyDataSetChanged();
                 }
+                if (weixiuNoMoreData && orderType == 2) {
+                    smrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smrefresh.finishLoadMore();
+                }
+                smrefresh.finishRefresh();
             });
 
         }).start();
